The method that builds the floating-indicator list is one long wall of near-identical row construction, and that makes it hard to maintain. Adding, moving or dropping an indicator means copying a separator line and an item line and spelling out two string lookups by hand. The section-closing separator is written out in full six times. The booster test appears twice, once normally and once inverted, and both copies must stay in step or the FPS row is shown twice or not at all. I want each section described once and the package decisions made once, so that the app's build always gets exactly one FPS row. The rows must stay exactly as they are today.

Today onDataReady does everything inline. Every indicator takes two statements: an AppListRows.DIVIDER row that reuses itemDivider, then an ItemIds.ITEM_ID row wrapping a FloatingModel whose title and description are fetched with getString on the spot. Every section header is a HEADER_ID row with its own getString call. Every section is closed by the same expression, a DividerStyle of ViewUtils2.toPixels(1, 16.0f) with the trailing 30, and that expression is copied into the game section, the CPU section, the battery section, the sensor section and twice into the upgrade section.

What worries me more than the length is how the package name is consulted. The top check reads getContext() once into context, then calls getContext() twice more for the pro comparison. The system section repeats the test in inverted form through context2 and context3. The upgrade section makes nine more getContext() calls. The comment in the game section says the two FPS checks are exact opposites. That holds only while the hand-written negation, nested as two ifs, stays a faithful mirror of the top disjunction, and only while every getContext() call agrees. If a third booster name were ever added to one check and not the other, the FPS indicator would appear twice or vanish with no warning.

I will read the package name once, through a small method that keeps the existing null check, and derive a single gameBooster flag from it. The game section runs when the flag is true. The system section adds the FPS row when it is false. The two placements then come from one boolean and cannot disagree. The upgrade test gets its own predicate over the same string. It keeps all five names in their current order, with the lite booster included and the pro one left out, as the existing comment describes.

For the rows themselves I want three helpers. The first adds a header from a string resource. The second adds one indicator from its key, class, icon and two string resources, and always puts the shared itemDivider before the item row. The third returns a fresh section-closing separator row. The FPS row is needed in two places, so it gets its own small method built on the indicator helper. Its key "key_floating_pfs", class FloatingFpsController, icon and strings are then written once.

I considered going further and describing every section as a static table, the way the sensor list is already a list of Triple entries. The fixed indicators carry five values each rather than three, and the game section has a SPACER_ID row in the middle. The upgrade section has a separator after its header and ends in HALO_SPACER_ID. A table would need special cases for all of that, and Triple cannot hold five fields. Plain helper calls in source order keep each section readable as it appears on screen. They also keep the row order obvious, which is what the adapter depends on.

I also considered letting the indicator helper take already-resolved title strings. The sensor loop works with a label resource id, labelRes, and a shared description id, R$string.floating_sensor_desc, so resource ids fit every caller. The helper calls getString for the title and then for the description, the same order as today. The sensor key is still computed by the caller with ViewUtils2.concat("key_floating_sensor_", sensorType), and the icon with AppUtils.sensorIconRes(sensorType). So each sensor keeps its own key and icon.

The section-closing separator must still be a new DividerStyle per use, as the existing comment stresses. So it is a method that builds a new ListItem on every call rather than a field. itemDivider and spacingDivider stay local to onDataReady, and itemDivider is passed into the indicator helper. That keeps the existing note about the three shared sizes accurate. bottomSpacing and the final gap row are untouched.

The row sequence must come out identical. For the game section the old order is header, item separator, SPACER_ID, item separator, FPS item, closing separator. The new order is header, item separator, spacer, then the FPS helper (separator and item), then the closing separator. That is the same six rows. The CPU section stays a header, then six separator-and-item pairs, then a closing separator, so fourteen rows. The battery section stays a header, three pairs and a closing separator, so eight rows. The system section stays a header, an optional FPS pair, then the monitor and two RAM pairs, with no closing separator of its own. The sensor block still starts with the closing separator and the sensor header, and only when availableSensors is non-empty. The upgrade block keeps its separator, header, separator and halo spacer.

Take a context whose package is "com.caldazo.hulk" on a device with no default sensors. gameBooster is false, so there is no game section. The list is the leading spacing row, fourteen CPU rows, eight battery rows, and nine system rows (header, FPS pair and three more pairs). Then come the four upgrade rows, because hulk is one of the five names, and the bottom gap. That is thirty-seven rows today and thirty-seven afterwards. For "com.caldazo.game.booster.pro" the game section adds six rows near the top and the system section drops its FPS pair. No upgrade section appears, so the total is 1 + 6 + 14 + 8 + 7 + 1, which is thirty-seven again, with the FPS row near the top instead.

The detached case matters. When getContext() returns null, the package name is null. isGameBooster is false because StringUtils.areEqual is already called with a possibly-null first argument in every check today. The FPS row therefore goes into the system section, as the existing comment promises. The upgrade predicate is also false. The sensor service lookup still reads getContext() separately through context4, with the same instanceof guard, so a missing context still skips the sensor section.

One behaviour does tighten. Today each comparison calls getContext() again. If the attachment changed partway through the method, the top check and the system check could see different answers: both FPS rows could be added, or neither. With a single read, exactly one FPS row appears in every case. That is the guarantee the old comment claimed but could not enforce. I will reword that comment and the one above the system header so they refer to the shared flag rather than to mirrored checks.

Nothing outside this class should notice. createAdapter, bottomSpacing and the public onDataReady signature are unchanged, and the home adapter still builds the fragment with the no-argument constructor. The new methods are private or private static, so no caller can start to depend on them. The stored preference keys, including the misspelled "key_floating_pfs", stay byte for byte the same, because saved toggles are keyed on them.

A test should build the list for a handful of package names: null, each booster name, one upgrade-only name, and an unrelated name. It should use a sensor manager stub that reports a subset of types. It should compare the sequence of row kinds, the DividerStyle parameters and the FloatingModel keys against the expected sequence. The key assertion is that "key_floating_pfs" occurs exactly once for every input, and that its position flips between the game and system sections with the booster names. A second check should confirm that dropping one sensor type removes exactly one separator-and-item pair and leaves the sensor header in place.

The comments inside the CPU, battery and sensor blocks still describe the layout correctly: alternating separators and items, and a sensor section added only when something remains. They stay as they are, and the new helpers get short doc comments in the file's existing style.

@@ -85,66 +85,49 @@
         DividerStyle spacingDivider = new DividerStyle(0, false, 0, 0, 0, 30);
         ArrayList<ListItem> arrayList = new ArrayList<>();
         arrayList.add(new ListItem(AppListRows.DIVIDER, 12, spacingDivider, null));
-        // The package name is read behind a null check because getContext() returns null while the
-        // fragment is not attached. A null name matches neither booster name, so in that case the
-        // FPS row goes to the system section instead.
-        Context context = getContext();
+        // The package name is read once, behind a null check because getContext() returns null
+        // while the fragment is not attached. A null name matches neither booster name, so in that
+        // case the FPS row goes to the system section instead.
+        String packageName = readPackageName();
+        boolean gameBooster = isGameBooster(packageName);
         // Game booster builds show the FPS indicator in its own section at the top
-        if (StringUtils.areEqual(context != null ? context.getPackageName() : null, "com.caldazo.game.booster.lite") || StringUtils.areEqual(getContext() != null ? getContext().getPackageName() : null, "com.caldazo.game.booster.pro")) {
-            arrayList.add(new ListItem(ItemIds.HEADER_ID, 12, getString(R$string.floating_indicator_game), null));
+        if (gameBooster) {
+            addHeader(arrayList, R$string.floating_indicator_game);
             arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
             arrayList.add(new ListItem(ItemIds.SPACER_ID, 14, null, null));
-            arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-            // Same key and indicator class as the FPS row in the system section; the check here
-            // and the one there are exact opposites, so only one of the two rows is added.
-            arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_pfs", FloatingFpsController.class, R.drawable.icon_floating_fps, getString(R$string.floating_fps), getString(R$string.floating_fps_desc)), null));
-            // This separator style, built anew each time, closes a section before the next header
-            // and recurs at the end of each later section.
-            arrayList.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
+            // Same row as the FPS row in the system section; both places test the same
+            // gameBooster flag, so only one of the two rows is added.
+            addFpsIndicator(arrayList, itemDivider);
+            // sectionEnd closes a section before the next header and recurs at the end of each
+            // later section.
+            arrayList.add(sectionEnd());
         }
         // The CPU section holds six indicators, each preceded by an item separator, so separators
         // and items alternate after the header.
-        arrayList.add(new ListItem(ItemIds.HEADER_ID, 12, getString(R$string.floating_indicator_cpu), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_cpu_temp", FloatingCpuTempCard.class, R.drawable.icon_floating_temp, getString(R$string.floating_cpu_temperature), getString(R$string.floating_cpu_temperature_desc)), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_cpu_usage", CpuUsageFloatingCard.class, R.drawable.icon_floating_usage, getString(R$string.floating_cpu_usage), getString(R$string.floating_cpu_usage_desc)), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_cpu_usage_arc", CpuUsageArcFloatingView.class, R.drawable.icon_floating_arc_cpu, getString(R$string.floating_cpu_usage_arc), getString(R$string.floating_cpu_usage_arc_desc)), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_cpu_progress", FloatingCpuProgressItem.class, R.drawable.icon_floating_progress, getString(R$string.floating_cpu_progress), getString(R$string.floating_cpu_progress_desc)), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_cpu_progress_arc", CpuProgressFloatingView.class, R.drawable.icon_floating_progress_arc, getString(R$string.floating_cpu_progress_arc), getString(R$string.floating_cpu_progress_arc_desc)), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_cpu_curve", FloatingCpuCurveProvider.class, R.drawable.icon_floating_core, getString(R$string.floating_cpu_core), getString(R$string.floating_cpu_core_desc)), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
+        addHeader(arrayList, R$string.floating_indicator_cpu);
+        addIndicator(arrayList, itemDivider, "key_floating_cpu_temp", FloatingCpuTempCard.class, R.drawable.icon_floating_temp, R$string.floating_cpu_temperature, R$string.floating_cpu_temperature_desc);
+        addIndicator(arrayList, itemDivider, "key_floating_cpu_usage", CpuUsageFloatingCard.class, R.drawable.icon_floating_usage, R$string.floating_cpu_usage, R$string.floating_cpu_usage_desc);
+        addIndicator(arrayList, itemDivider, "key_floating_cpu_usage_arc", CpuUsageArcFloatingView.class, R.drawable.icon_floating_arc_cpu, R$string.floating_cpu_usage_arc, R$string.floating_cpu_usage_arc_desc);
+        addIndicator(arrayList, itemDivider, "key_floating_cpu_progress", FloatingCpuProgressItem.class, R.drawable.icon_floating_progress, R$string.floating_cpu_progress, R$string.floating_cpu_progress_desc);
+        addIndicator(arrayList, itemDivider, "key_floating_cpu_progress_arc", CpuProgressFloatingView.class, R.drawable.icon_floating_progress_arc, R$string.floating_cpu_progress_arc, R$string.floating_cpu_progress_arc_desc);
+        addIndicator(arrayList, itemDivider, "key_floating_cpu_curve", FloatingCpuCurveProvider.class, R.drawable.icon_floating_core, R$string.floating_cpu_core, R$string.floating_cpu_core_desc);
+        arrayList.add(sectionEnd());
         // The battery section follows the same alternating layout with three indicators.
-        arrayList.add(new ListItem(ItemIds.HEADER_ID, 12, getString(R$string.floating_indicator_battery), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_battery_level", FloatingBatteryLevelCard.class, R.drawable.icon_floating_level, getString(R$string.floating_battery_level), getString(R$string.floating_battery_level_desc)), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_battery_level_arc", FloatingBatteryArc.class, R.drawable.icon_floating_arc_bat, getString(R$string.floating_battery_level_arc), getString(R$string.floating_battery_level_arc_desc)), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_battery_temp", FloatingBatteryTempView.class, R.drawable.icon_floating_temp, getString(R$string.floating_battery_temperature), getString(R$string.floating_battery_temperature_desc)), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
+        addHeader(arrayList, R$string.floating_indicator_battery);
+        addIndicator(arrayList, itemDivider, "key_floating_battery_level", FloatingBatteryLevelCard.class, R.drawable.icon_floating_level, R$string.floating_battery_level, R$string.floating_battery_level_desc);
+        addIndicator(arrayList, itemDivider, "key_floating_battery_level_arc", FloatingBatteryArc.class, R.drawable.icon_floating_arc_bat, R$string.floating_battery_level_arc, R$string.floating_battery_level_arc_desc);
+        addIndicator(arrayList, itemDivider, "key_floating_battery_temp", FloatingBatteryTempView.class, R.drawable.icon_floating_temp, R$string.floating_battery_temperature, R$string.floating_battery_temperature_desc);
+        arrayList.add(sectionEnd());
         // When the package is neither booster name, the system section starts with the FPS row,
-        // mirroring the top check. It is followed in every case by the monitor and two RAM
-        // indicators.
-        arrayList.add(new ListItem(ItemIds.HEADER_ID, 12, getString(R$string.floating_indicator_system), null));
-        Context context2 = getContext();
-        if (!StringUtils.areEqual(context2 != null ? context2.getPackageName() : null, "com.caldazo.game.booster.lite")) {
-            Context context3 = getContext();
-            if (!StringUtils.areEqual(context3 != null ? context3.getPackageName() : null, "com.caldazo.game.booster.pro")) {
-                arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-                arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_pfs", FloatingFpsController.class, R.drawable.icon_floating_fps, getString(R$string.floating_fps), getString(R$string.floating_fps_desc)), null));
-            }
-        }
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_monitor", FloatingMonitorView.class, R.drawable.icon_floating_system, getString(R$string.floating_system_monitor), getString(R$string.floating_system_monitor_desc)), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_ram_usage", FloatingRamUsage.class, R.drawable.icon_floating_ram, getString(R$string.floating_memory_usage), getString(R$string.floating_memory_usage_desc)), null));
-        arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
-        arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel("key_floating_ram_usage_arc", RamUsageArcFloatingView.class, R.drawable.icon_floating_arc_ram, getString(R$string.floating_memory_usage_arc), getString(R$string.floating_memory_usage_arc_desc)), null));
+        // decided by the same gameBooster flag as the top section. It is followed in every case by
+        // the monitor and two RAM indicators.
+        addHeader(arrayList, R$string.floating_indicator_system);
+        if (!gameBooster) {
+            addFpsIndicator(arrayList, itemDivider);
+        }
+        addIndicator(arrayList, itemDivider, "key_floating_monitor", FloatingMonitorView.class, R.drawable.icon_floating_system, R$string.floating_system_monitor, R$string.floating_system_monitor_desc);
+        addIndicator(arrayList, itemDivider, "key_floating_ram_usage", FloatingRamUsage.class, R.drawable.icon_floating_ram, R$string.floating_memory_usage, R$string.floating_memory_usage_desc);
+        addIndicator(arrayList, itemDivider, "key_floating_ram_usage_arc", RamUsageArcFloatingView.class, R.drawable.icon_floating_arc_ram, R$string.floating_memory_usage_arc, R$string.floating_memory_usage_arc_desc);
         // The SensorManager comes from the "sensor" system service. The instanceof check leaves it
         // null when there is no context, and a null manager makes every sensor count as absent, so
         // the sensor section is skipped.
@@ -178,32 +161,26 @@
         // The sensor header and the separator closing the system section are added only when at
         // least one sensor remained, so an empty sensor section never appears.
         if (!availableSensors.isEmpty()) {
-            arrayList.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
-            arrayList.add(new ListItem(ItemIds.HEADER_ID, 12, getString(R$string.floating_indicator_sensor), null));
+            arrayList.add(sectionEnd());
+            addHeader(arrayList, R$string.floating_indicator_sensor);
             for (Triple triple : availableSensors) {
                 Class<?> indicatorClass = (Class<?>) triple.component1();
                 int sensorType = ((Number) triple.component2()).intValue();
                 int labelRes = ((Number) triple.component3()).intValue();
-                arrayList.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
                 // The key comes from ViewUtils2.concat, which receives the "key_floating_sensor_"
                 // prefix and the sensor type, so each sensor gets its own key. The icon comes from
                 // AppUtils.sensorIconRes for the same type, and all sensor rows share one
                 // description string.
-                arrayList.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel(ViewUtils2.concat("key_floating_sensor_", sensorType), indicatorClass, AppUtils.sensorIconRes(sensorType), getString(labelRes), getString(R$string.floating_sensor_desc)), null));
+                addIndicator(arrayList, itemDivider, ViewUtils2.concat("key_floating_sensor_", sensorType), indicatorClass, AppUtils.sensorIconRes(sensorType), labelRes, R$string.floating_sensor_desc);
             }
         }
         // An upgrade section is added for five package names; the lite booster name is among them
         // but the pro one is not. The section ends with a HALO_SPACER_ID row rather than indicator
         // items.
-        Context context5 = getContext();
-        if (StringUtils.areEqual(context5 != null ? context5.getPackageName() : null, "com.caldazo.captain")
-                || StringUtils.areEqual(getContext() != null ? getContext().getPackageName() : null, "com.caldazo.game.booster.lite")
-                || StringUtils.areEqual(getContext() != null ? getContext().getPackageName() : null, "com.caldazo.stark")
-                || StringUtils.areEqual(getContext() != null ? getContext().getPackageName() : null, "com.caldazo.vision")
-                || StringUtils.areEqual(getContext() != null ? getContext().getPackageName() : null, "com.caldazo.hulk")) {
-            arrayList.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
-            arrayList.add(new ListItem(ItemIds.HEADER_ID, 12, getString(R$string.upgrade_halo_title), null));
-            arrayList.add(new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null));
+        if (showsUpgrade(packageName)) {
+            arrayList.add(sectionEnd());
+            addHeader(arrayList, R$string.upgrade_halo_title);
+            arrayList.add(sectionEnd());
             arrayList.add(new ListItem(ItemIds.HALO_SPACER_ID, 14, null, null));
         }
         // The bottom gap of bottomSpacing pixels is added after every optional section, so it is
@@ -216,4 +193,61 @@
         adapter.items = arrayList;
         adapter.notifyDataChanged();
     }
+
+    /**
+     * Package name of the hosting app, or null while the fragment is not attached.
+     */
+    private String readPackageName() {
+        Context context = getContext();
+        return context != null ? context.getPackageName() : null;
+    }
+
+    /**
+     * True for the two game booster builds, which list the FPS indicator in its own section at
+     * the top instead of in the system section.
+     */
+    private static boolean isGameBooster(String packageName) {
+        return StringUtils.areEqual(packageName, "com.caldazo.game.booster.lite") || StringUtils.areEqual(packageName, "com.caldazo.game.booster.pro");
+    }
+
+    /**
+     * True for the five builds that end the list with an upgrade section.
+     */
+    private static boolean showsUpgrade(String packageName) {
+        return StringUtils.areEqual(packageName, "com.caldazo.captain")
+                || StringUtils.areEqual(packageName, "com.caldazo.game.booster.lite")
+                || StringUtils.areEqual(packageName, "com.caldazo.stark")
+                || StringUtils.areEqual(packageName, "com.caldazo.vision")
+                || StringUtils.areEqual(packageName, "com.caldazo.hulk");
+    }
+
+    /**
+     * Separator that closes a section before the next header; a new style is built for every use.
+     */
+    private static ListItem sectionEnd() {
+        return new ListItem(AppListRows.DIVIDER, 12, new DividerStyle(ViewUtils2.toPixels(1, 16.0f), false, 0, 0, 0, 30), null);
+    }
+
+    /**
+     * Adds a section header row with the given title string.
+     */
+    private void addHeader(ArrayList<ListItem> rows, int titleRes) {
+        rows.add(new ListItem(ItemIds.HEADER_ID, 12, getString(titleRes), null));
+    }
+
+    /**
+     * Adds one indicator row preceded by the shared item separator.
+     */
+    private void addIndicator(ArrayList<ListItem> rows, DividerStyle itemDivider, String key, Class<?> indicatorClass, int iconRes, int titleRes, int descriptionRes) {
+        rows.add(new ListItem(AppListRows.DIVIDER, 12, itemDivider, null));
+        rows.add(new ListItem(ItemIds.ITEM_ID, 12, new FloatingModel(key, indicatorClass, iconRes, getString(titleRes), getString(descriptionRes)), null));
+    }
+
+    /**
+     * Adds the FPS indicator row, which keeps the same key whether it is listed in the game
+     * section or in the system section.
+     */
+    private void addFpsIndicator(ArrayList<ListItem> rows, DividerStyle itemDivider) {
+        addIndicator(rows, itemDivider, "key_floating_pfs", FloatingFpsController.class, R.drawable.icon_floating_fps, R$string.floating_fps, R$string.floating_fps_desc);
+    }
 }
